The destinations built from local city query rows always include every city the query returned. A screen that picks an arrival city has no way to leave out the departure city already chosen, so it can offer a flight from a city to itself.

Let callers supply the codes of cities to leave out. A city is matched by the code it would carry in the result, ignoring letter case. A country whose only returned cities are left out should not appear either. Empty or missing codes must exclude nothing. Callers that supply no codes keep today's results.

parseResponseFromDatabase takes the query rows and nothing else. For each row it works out a city code, adds a Country and adds a City, then passes both sets to DestinationsMapperKt.createDestinations. No condition stands between reading a row and adding its city, so whatever the query matched ends up among the destinations. An arrival picker that already knows the departure city can't express that here.

A caller could filter the returned list of Destination objects instead, but that is the wrong end. By then cities and countries have been combined by the mapper, and the caller would have to take the combination apart again and decide what to do with a country that has lost its cities. Filtering the rows beforehand is no better, because the caller would have to repeat the rule that a null or empty city code falls back to the Russian one. The loop is the one place where the row, its country and its final code are all at hand, so the check belongs there.

I compare against finalCityCode and not against both codes of the row. That is the value handed to the City constructor, so it is probably also the code a caller holds after the user has picked a city. The consequence is that a row with a Latin code is not matched by its Russian code, and the comment on the new method says which code counts. Letter case is ignored by upper-casing both sides with Locale.ROOT. The default locale would be a trap, since under Turkish rules a lower-case i does not become a plain I and a code such as "ist" would miss "IST".

The skip has to come before countries.add as well as cities.add. If only the city were skipped, a country whose single row was the departure city would still reach the mapper with no city to go with it. With the whole row skipped, a country survives exactly when at least one of its rows survives. That is also the more useful answer for the user, since such a country holds nothing except the place they are leaving from.

Take three rows: Moscow with code "MOW" in Russia, Sochi with a null code and the Russian code "СОЧ" in Russia, and Rome with "ROM" in Italy. Under the present lines all three cities and both countries go to the mapper. Under the new lines with "mow" supplied, Moscow's row is skipped, so the mapper gets Sochi with "СОЧ", Rome with "ROM", and both countries, because Sochi's row still adds Russia. If "СОЧ" is supplied as well, only Rome and Italy remain.

Empty codes need care on both sides. A row can have an empty code and an empty Russian code too, in which case finalCityCode is empty or null. If a caller passes an empty string because no departure city has been chosen yet, treating it as a code would hide every such row, which nobody wants. So empty and null entries are dropped while the exclusions are gathered, and a row without any code is never considered excluded. The second check also keeps toUpperCase from being called on null.

I give the wider method its own name, parseResponseFromDatabaseExcept, and don't overload the present one. The present method may well be passed around as a method reference somewhere, and a second method of the same name is a needless risk there, especially from Kotlin. parseResponseFromDatabase keeps its signature and delegates with an empty set. With nothing to exclude, the skip never fires, and every row adds its country and city through the same two calls and in the same order as today.

The exclusions are a Collection of strings and not a single code, because a route with several legs can have more than one city to leave out, and a single departure code is just a one-element collection. They are normalised once before the loop into a HashSet, so each row costs one lookup however many codes are given. The caller's collection is only read. The summary at the top also mentions the option now, since it describes what the query rows turn into.

Tests should pin down the three-row example with "mow" supplied, including that Russia stays because of Sochi, and a case where a country's only city is excluded and the country disappears. One case should pass an empty string and a null with a row that has no code at all and expect that row to stay. Another should exclude a fallback city by its Russian code. Last, parseResponseFromDatabase should give the same list as the new method with an empty collection. TextUtils is an Android class, so these probably need Robolectric or a device to run; how createDestinations arranges its output still has to be checked before asserting on order.

@@ -1,6 +1,7 @@
 /*
  * Builds app models from two sources. An API search result becomes tickets grouped by route, and
- * rows from a local city query become destinations made of distinct cities and countries.
+ * rows from a local city query become destinations made of distinct cities and countries, leaving
+ * out the cities a caller does not want offered.
  */
 package ru.torbetra.avia.core.logic;
 
@@ -9,10 +10,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.torbetra.avia.core.data.mappers.DestinationsMapperKt;
@@ -69,6 +72,21 @@
 
     @NonNull
     public static List<Destination> parseResponseFromDatabase(@NonNull final List<QueryResult> queryResults) {
+        return parseResponseFromDatabaseExcept(queryResults, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds destinations without the cities whose codes are given, for example the departure city
+     * when an arrival city is being picked. A city is matched by the code it would carry in the
+     * result, ignoring case, so the Russian code counts only where the row has no other. A country
+     * is left out too when none of its cities remain. Null and empty codes exclude nothing.
+     */
+    @NonNull
+    public static List<Destination> parseResponseFromDatabaseExcept(
+            @NonNull final List<QueryResult> queryResults,
+            @NonNull final Collection<String> excludedCityCodes) {
+        final Set<String> excludedCodes = normalizeCityCodes(excludedCityCodes);
+
         // Rows repeat countries, which are merged as far as their equals allows. The LinkedHashSet
         // keeps cities in query order.
         final Set<Country> countries = new HashSet<>();
@@ -78,6 +96,11 @@
             // A null or empty city code falls back to the Russian code.
             final String finalCityCode = TextUtils.isEmpty(queryResult.getCityCode()) ? queryResult.getCityCodeRus() : queryResult.getCityCode();
 
+            // Skip the whole row, so that a country is not added on behalf of an excluded city.
+            if (isExcluded(finalCityCode, excludedCodes)) {
+                continue;
+            }
+
             countries.add(new Country(queryResult.getCountryId(), new Name(queryResult.getCountry()), queryResult.getCountryCode()));
             cities.add(new City(queryResult.getCityId(), new Name(queryResult.getCity()), finalCityCode, queryResult.getCountryId(), 1));
         }
@@ -85,4 +108,23 @@
         return DestinationsMapperKt.createDestinations(cities, countries);
     }
 
+    /**
+     * Upper-cases the codes and drops null and empty ones, which would otherwise match every city
+     * that has no code.
+     */
+    private static Set<String> normalizeCityCodes(final Collection<String> cityCodes) {
+        final Set<String> normalizedCodes = new HashSet<>();
+        for (final String cityCode : cityCodes) {
+            if (!TextUtils.isEmpty(cityCode)) {
+                normalizedCodes.add(cityCode.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalizedCodes;
+    }
+
+    private static boolean isExcluded(final String cityCode, final Set<String> excludedCodes) {
+        return !TextUtils.isEmpty(cityCode)
+                && excludedCodes.contains(cityCode.toUpperCase(Locale.ROOT));
+    }
+
 }
